The OTA tab tests build a synthetic mouse click and hand it to a label's listeners in two separate places: the left-click helper and the six right-clicks that open the beta-key screen. Both should share one way of delivering a click, so the event stays consistent.

Today `clicar` creates a `MouseEvent` of type `MOUSE_CLICKED` with `BUTTON1`, at position (1,1), click count 1, modifiers 0. It loops over `rotulo.getMouseListeners()` and calls `mouseClicked` on each, all inside `invokeLater`. The beta-key test repeats the same construction and the same listener loop inline, six times, with `BUTTON3` and `status` as the source, inside `invokeAndWait`. The only real differences are the button, the source label and the way the work is posted to the event thread. If one copy ever changes, for example the coordinates, the click count or how listeners are reached, the two tests would quietly simulate different kinds of click.

I want one static helper that takes the label and the button, builds the event, and delivers it to the listeners. The helper must not post anything to the event thread itself. The two callers need different scheduling: `clicar` has to stay asynchronous so a modal dialog opened by a listener does not block the test thread, and the right-click loop wants `invokeAndWait` so the six clicks finish before the test starts waiting for `KeyBetaView`. Keeping the scheduling with the caller preserves both behaviours. Moving `invokeLater` into the helper would break the beta test's ordering. `clicar` keeps its name and signature and becomes a one-line wrapper that calls the helper with `BUTTON1`.

The events stay the same as before. Left clicks on `lblSeeUpdateNotes` and `lblCheckUpdates` still carry `BUTTON1` at (1,1) with click count 1. The beta test still sends six `BUTTON3` events to `lblOtaStatus`, one after another on the event thread, before `invokeAndWait` returns. Each iteration builds a fresh event with its own timestamp, which is what the inline code already did. The helper's comment must say that it has to run on the event thread, because it now reads the listeners and calls them directly with no scheduling of its own.

No assertion changes. The tests still check the notes text, the API request fields, and the 0x6E 03 and 0x6E 02 payloads exactly as before. Only the click delivery is consolidated.

@@ -120,12 +120,18 @@
      * invokeLater, so a modal dialog opened by a listener does not block the test thread.
      */
     private static void clicar(JLabel rotulo) {
-        SwingUtilities.invokeLater(() -> {
-            MouseEvent clique = new MouseEvent(rotulo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-            for (java.awt.event.MouseListener ouvinte : rotulo.getMouseListeners()) {
-                ouvinte.mouseClicked(clique);
-            }
-        });
+        SwingUtilities.invokeLater(() -> entregarClique(rotulo, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Builds one click with the given button at (1,1) and hands it straight to the label's mouse
+     * listeners. It schedules nothing itself, so it must be called on the event thread.
+     */
+    private static void entregarClique(JLabel rotulo, int botao) {
+        MouseEvent clique = new MouseEvent(rotulo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, botao);
+        for (java.awt.event.MouseListener ouvinte : rotulo.getMouseListeners()) {
+            ouvinte.mouseClicked(clique);
+        }
     }
 
     @Test
@@ -174,10 +180,7 @@
         // seis cliques com o botão direito no status abrem a tela da chave beta
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < 6; i++) {
-                MouseEvent clique = new MouseEvent(status, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON3);
-                for (java.awt.event.MouseListener ouvinte : status.getMouseListeners()) {
-                    ouvinte.mouseClicked(clique);
-                }
+                entregarClique(status, MouseEvent.BUTTON3);
             }
         });
         Window chave = Telas.esperarJanela(j -> j instanceof KeyBetaView, 10000);
